The in vitro genetic toxicity waiving rule accepts a planned experimental study in the in vivo section but ignores one in the in vitro section. Where two in vitro records are required, planned studies should count too, so dossiers with testing under way are not asked for a waiver.

The chain of alternatives treats the two sections differently. The in vivo alternative on section762 accepts a record that is either a key study or weight of evidence, or an experimental study marked as planned, including planned on the basis of read-across. The alternative that wants two in vitro records with endpoint P61371 or P61380 accepts only the key study or weight-of-evidence adequacy. A registrant who has one such study and has planned the second gets no credit for the plan there.

Take a dossier with one key study on P61371 and one planned study on P61371 whose adequacy is not filled in. Today the two-record alternative counts one and is false; with the wider condition it counts two and is true, so the precheck passes. A key study on P61371 alone still counts one. If neither record has key study or weight-of-evidence adequacy, the preceding zero-count test is already true, so the change matters only when at least one such record exists.

I want both sections to share a single definition of an accepted study, so I move the existing AnyOf into a static constant and use it in both alternatives. Repeating the expression inline would work, but the two could drift apart again, which is exactly the present inconsistency. This does rely on AnyOf being safe to share between rule instances; it probably only holds its two conditions, but that is worth checking. The threshold of two and both endpoint filters stay, so a planned study on some other endpoint gains nothing here, and the in vivo alternative keeps its meaning.

The condition only widens: any record counted today is still counted. A record that is both a key study and planned should count once, since AnyOf is one condition applied per document. Tests should pin down the mixed pair on P61371, the same pair with P61380 as the planned endpoint, a single key study on P61371 that still does not satisfy this alternative, and an in vivo planned study that passes as before.

@@ -38,6 +38,16 @@
 	private static final DocumentDefinitionIdentifier section761 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro");
 	private static final DocumentDefinitionIdentifier section762 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo");
 
+	/**
+	 * Accepts a record that is a key study or weight of evidence, or whose type of information
+	 * says that the experimental study is planned. Shared by the in vitro alternative that needs
+	 * two records and by the in vivo alternative, so that planned studies count alike in both
+	 * sections.
+	 */
+	private static final AnyOf PERFORMED_OR_PLANNED_STUDY = new AnyOf(
+			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+			TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
 		return section761;
@@ -73,14 +83,13 @@
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE) == 0 ||
 				
 				atleast(2, mainKey, section761,
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+						PERFORMED_OR_PLANNED_STUDY,
 							new EndpointFilter(PG6_60299.P61371.code(), PG6_60299.P61380.code())) ||
 				
 				atleast(2, mainKey, section761, DataWaivingCondition.NOTEMPTY) ||
 				
 				atleast(1, mainKey, section762,
-						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, 
-								TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+						PERFORMED_OR_PLANNED_STUDY,
 							new EndpointFilter(PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61912.code(), PG6_60303.P61403.code(), 
 									PG6_60303.P61404.code()));
 	}
